When the user lets go of the floating task widget, it jumps to the side of the screen in one frame, and the eye loses track of where it went. It should glide from the point of release to its resting place in a short, smooth movement, ending exactly where it ends today. Touching it mid-glide should stop it under the finger so it can be dragged on from there. A touch that the system cancels should also send the widget to its side rather than leave it stranded, and should never count as a tap.

On ACTION_UP the present code works out a resting place, newLeft and newTop, and passes it straight to layout, followed by updateLayoutParams. Nothing happens between the release position and the resting one, so the widget vanishes from under the finger and reappears at the edge. The resting place itself is fine: the side follows from the touch, and the top is held inside the parent. What is missing is only the travel between the two points.

The branch itself suggests animating the call to layout, moving the left and top edges a little on every frame. I decide against that. The layout params would have to be rewritten on each frame to keep up, or a layout pass during the slide could throw the widget back. Any interruption would also leave a half-way position as the stored one. Instead I keep the immediate layout and updateLayoutParams calls as they are, give the view a translation that makes it look as if it has not moved yet, and animate that translation to zero. The real position is final from the first moment and only the drawing catches up. View already offers animate(), so no import is needed.

Take a 1080px wide screen and a widget 200px wide, released with its left edge at 600 and the finger at x=700. That is past 540, so newLeft is 880. Under the present lines the left edge goes from 600 to 880 at once. Under the new ones layout still puts it at 880, but translationX starts at 600 minus 880, which is -280, so it is still drawn at 600 and then slides right over 200 ms. Vertically, with a 2000px parent and a 200px high widget, a top of 1900 becomes 1800 and the slide starts with a translationY of 100.

The offsets have to be read before layout runs, because afterwards left and top already equal the target. If both are zero, as with a plain tap on a widget resting at its side, there is nothing to show and the slide is skipped.

The slide introduces a state that does not exist today: a press can land while the widget is drawn away from its laid-out position. If ACTION_DOWN ignored that, the animation would keep pulling the widget along while the finger drags it. So a press first cancels the animation, folds the remaining translation into the layout position and clears it. If the widget rests at 880 and is caught with -120 still to go, its left edge becomes 760 and the translation 0, so the drag starts from what the user sees. When no slide is running, the translation is already zero and the press leaves the position alone.

Being able to stop the slide also makes cancelled touches matter. Only ACTION_UP settles the widget at a side now, so a press that halts the slide and is then taken over, probably by a scrolling parent, would strand it in mid-screen. I therefore let ACTION_CANCEL share the release branch. Two details differ there. A cancelled gesture must not open a page, however short it is, so the 200 ms check now also asks for ACTION_UP. And a cancel event may not carry a useful coordinate, so the side is chosen from mDownX, which the press sets and which should follow later moves. A real release keeps using its own rawX.

I keep the duration as a private constant beside the scene types, since no caller needs to vary it. PlayActivity and ShortVideoDetailActivity only look the widget up by id and call its public methods, and none of those signatures change.

A test should pin down that left and top right after a release equal today's values while the translation holds the difference, and that the translation is zero once the slide ends. It should also check that a press during the slide leaves the drawn position unchanged to within a pixel, since the fraction is dropped. Finally, a cancel within 200 ms should settle the widget without opening anything.

@@ -153,6 +153,7 @@
         LogHelper.d(TAG, "onTouchEvent")
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopSnapAnimation()
                 mDownX = event.rawX.toInt()
                 mDownY = event.rawY.toInt()
                 mDownTime = System.currentTimeMillis()
@@ -171,15 +172,17 @@
                 updateLayoutParams()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isRelease = event.action == MotionEvent.ACTION_UP
                 val delta = System.currentTimeMillis() - mDownTime
-                // A press shorter than 200 ms counts as a tap even if the finger moved. The
-                // snapping below still runs afterwards.
-                if (delta < 200) {
+                // A press shorter than 200 ms counts as a tap even if the finger moved, but a
+                // cancelled touch never does. The snapping below still runs afterwards.
+                if (isRelease && delta < 200) {
                     onClick()
                 }
 
-                val touchX = event.rawX.toInt()
+                // A cancel event may carry no useful position, so the last known one is used.
+                val touchX = if (isRelease) event.rawX.toInt() else mDownX
                 var newLeft: Int
                 var newTop: Int
                 // With a 1080px screen, a release at x=700 is past 540, so the widget's left edge
@@ -195,8 +198,11 @@
                     if (top > parentHeight - height) parentHeight - height else top //超出父布局底部时贴底
                 } else { 0 }
                 //将图标移动到计算出的新位置
+                val offsetX = left - newLeft
+                val offsetY = top - newTop
                 layout(newLeft, newTop, newLeft + right - left, newTop + bottom - top)
                 updateLayoutParams()
+                startSnapAnimation(offsetX, offsetY)
             }
         }
 
@@ -211,6 +217,28 @@
         layoutParam.rightMargin = mScreenWidth - right
         layoutParam.topMargin = top
         layoutParams = layoutParam
+    }
+
+    // The widget is already laid out at its resting place, so only the translation is animated and
+    // a layout pass during the slide can't change where it ends.
+    private fun startSnapAnimation(offsetX: Int, offsetY: Int) {
+        if (offsetX == 0 && offsetY == 0) return
+        translationX = offsetX.toFloat()
+        translationY = offsetY.toFloat()
+        animate().translationX(0f).translationY(0f).setDuration(SNAP_DURATION).start()
+    }
+
+    // Stops a running slide and lays the widget out where it is currently drawn, so that a drag
+    // starts from the position the user sees.
+    private fun stopSnapAnimation() {
+        animate().cancel()
+        val offsetX = translationX.toInt()
+        val offsetY = translationY.toInt()
+        translationX = 0f
+        translationY = 0f
+        if (offsetX == 0 && offsetY == 0) return
+        layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY)
+        updateLayoutParams()
     }
 
     fun pauseOrRestartProgress(isPause: Boolean) {
@@ -248,5 +276,8 @@
     companion object {
         const val LISTEN_STORY = 4
         const val SHORT_VIDEO = 5
+
+        // Length of the slide to the side, in milliseconds.
+        private const val SNAP_DURATION = 200L
     }
 }
